The purge test in the image cache tests only checks that purge removes the cached image file. Each cached image also gets a thumbnail file next to it, and nothing checks what happens to it. A purge that left thumbnails orphaned on disk would still pass. A kept entry is also never checked to still have its files. The test should cover the thumbnail for both the kept and the dropped outcomes.

The purge test loads the festival image and takes its ImageCacheRef. It waits until the file named after the image path plus "_thumb" exists, then runs three purges on a standalone CacheManager. The first purge falls within a 60000 ms time-to-live and must keep the entry. The second uses a cap one byte below the file length and must drop the entry and delete the file. The third follows a restart, a 1 ms time-to-live and a 5 ms sleep, and must again drop the entry and delete the file. The comment before the thumbnail wait says purging before the thumbnail is written "would leave it behind". That implies purge is meant to remove the thumbnail along with the image. Yet the only file assertions after purge are on `file`. Two outcomes are unchecked: the thumbnail being deleted when the entry is dropped, and both files surviving when it is kept.

I want the checks to run alongside the existing ones rather than in a separate test. The setup, waiting for the drawable and then for the thumbnail, already exists here and is slow, and the thumbnail variable is in scope. After the purge that keeps the entry, I assert that both `file` and `thumbnail` still exist. A purge that deleted files while keeping the key would be as broken as one that left orphans. After the over-cap purge, I assert that the thumbnail is gone too and extend the comment to say so.

The age-rule half needs more care. After closeAll and a fresh launchMain, the test only waits for the drawable and checks that `file` exists. If I asserted the thumbnail's absence after the final purge without waiting for it first, the assertion would be worthless. The thumbnail might simply not exist yet, and a late write could even recreate it after the purge. So before the age purge I wait for `thumbnail.exists()` with the same 10000 ms waitUntil pattern the file already uses. The thumbnail is a final local, so the anonymous BooleanSupplier can read it. The fresh load probably writes the thumbnail again, since the earlier comment says the load writes it last. Then I assert that the purge removes it.

Take the over-cap case with an image of, say, 2000 bytes. The cap becomes 1999. Today the test passes as long as the key and the 2000-byte file are gone, whatever happens to the thumbnail. With the new lines it also fails if the thumbnail is still on disk. In the 60000 ms case, the test today only checks the key. With the new lines, a purge that kept the key but deleted either file would fail.

No existing check is loosened, and the purge calls, limits and sleep stay exactly as they are. Only assertions and one wait are added, so the test still exercises the same rules in the same order.

@@ -84,19 +84,29 @@
 		// Within the 60000 ms time-to-live, the first purge must keep the entry.
 		cache.purge();
 		assertTrue(cache.keySet().contains(FESTIVAL));
+		// Keeping the entry must also keep both of its files on disk.
+		assertTrue(file.exists());
+		assertTrue(thumbnail.exists());
 		// A cap one byte below the file's length makes the entry too big, so purge must drop it
-		// and delete its file.
+		// and delete its file together with its thumbnail.
 		cache.setMaxCapacityBytes(file.length() - 1);
 		cache.purge();
 		assertFalse(cache.keySet().contains(FESTIVAL));
 		assertFalse(file.exists());
+		assertFalse(thumbnail.exists());
 
 		// Restarting downloads the file again, so the age rule is tried on a fresh file.
 		closeAll();
 		waitForThumbnail(launchMain());
 		assertTrue(file.exists());
+		// The fresh load writes the thumbnail again; wait for it so its deletion can be checked.
+		waitUntil(new BooleanSupplier() {
+			public boolean getAsBoolean() {
+				return thumbnail.exists();
+			}
+		}, 10000);
 		// With a 1 ms time-to-live and a 5 ms sleep the entry is past its age; purge must drop it
-		// and delete its file.
+		// and delete its file together with its thumbnail.
 		cache.setMaxCapacityBytes(0);
 		cache.setTimeToLive(1);
 		cache.put(FESTIVAL, ref);
@@ -104,5 +114,6 @@
 		cache.purge();
 		assertFalse(cache.keySet().contains(FESTIVAL));
 		assertFalse(file.exists());
+		assertFalse(thumbnail.exists());
 	}
 }
